In the studio news list activity, onCreate does everything inline. It configures the action bar through three separate supportActionBar calls, with the last one stranded after the network request, and it refills the ViewModel's list and reports failures inside nested callbacks. The fields it relies on, _studioId and _viewModel, are declared far below, after the nested ViewModel class. This makes a small screen hard to follow and easy to break. Please restructure it so that each step is separate, the action bar is configured in one place, and the state comes first. What the user sees must stay the same.

The activity is small, but onCreate mixes several jobs. After binding.viewModel is set, it writes the title and subtitle, builds the service, starts the request, handles both outcomes inside the subscribe call, and only then calls setDisplayHomeAsUpEnabled(true). None of this is wrong at run time. The difficulty is that the action bar set-up is split around an asynchronous request, so someone changing the header has to read past the network code to find the last part of it.

The three action bar calls each repeat the same null-safe access to supportActionBar. I gather them in setUpActionBar, where a single supportActionBar?.apply block sets title and subtitle and enables the home button. If supportActionBar is null, the block is skipped, just as each of the three calls is skipped today. Inside apply, title and subtitle refer to the ActionBar, because it is the innermost receiver, while resources still comes from the activity. The strings themselves do not change.

Gathering those calls does change one order: the home button is now enabled before the request starts instead of after the subscription is set up. I consider that safe. The comment above the request says that the callbacks run on the main thread, and onCreate is occupying that thread, so a posted callback cannot run between the subscription and the old position of the call. No part of the request handling reads the action bar either.

The request moves to its own function, loadNews, which onCreate calls last. It has to stay after ARouter's inject call, because the comment in onCreate says that _studioId holds the intent value only after injection. Keeping both new calls after binding.viewModel is assigned also preserves the present sequence of injection, binding and then loading. I do not pass the id as a parameter, since the field already holds it and there is only one studio per screen.

On success, the activity currently reaches into _viewModel.items twice, once to clear it and once to add the result. Replacing the contents is an operation on the ViewModel's own list, so I put it next to items as replaceItems. It takes a Collection of Service.KtJsonStudioNews, which is what addAll on that list accepts. The type of it.data.result is declared with the service and is probably a List, which fits that parameter, but this should be confirmed by compiling. The status check stays in the activity, because it concerns the response and not the list.

An alternative is to assign a new ObservableArrayList to items, which is possible because items is a var. I reject it because a plain property assignment sends no change notification, so the bound view would probably keep observing the old list. Clearing and refilling the same instance is what makes the present screen update, and replaceItems keeps exactly that pair of calls in that order.

Two examples show that the outcomes match. Suppose the list holds items A and B, and a response arrives with status "success" and a result of C. Today result is read first, then clear empties the list and addAll leaves only C. With replaceItems, the argument it.data.result is evaluated before the function body runs, so reading it still comes before clearing, and the list again ends up as C. If the status is "error" instead, the condition is false in both versions, and A and B remain.

The failure branch becomes showLoadError, which takes the Throwable, prints its stack trace and shows the toast. With it, the second callback is a single call, and loadNews contains only the request and the choice between outcomes. The odd case is an exception without a message: message.toString() on null gives the text "null", so the toast shows "null" today. That is not a pleasant text, but changing it would alter what the user sees, so I keep the expression exactly as it is.

I also move _studioId and _viewModel to the top of the class, so that a reader meets the state before the code that uses it. The @Autowired and @JvmField annotations move with _studioId, and its name and default of 0 stay, because ARouter's injection depends on them. The type of _viewModel can be written as plain ViewModel, since inside the activity that name already refers to the nested class, as the existing constructor call shows. The generated data-binding classes refer to ListStudioNewsActivity.ViewModel and its OnItemClickListener, and both keep their names and their nesting. The header comment needs updating as well, so that it describes loadNews and replaceItems.

A test of replaceItems can run without a screen: start with two items, pass one different item, and check that items is the same instance and holds only the new one. Passing an empty collection should leave the list empty. For the activity, a check with a stubbed service should confirm that a status other than "success" leaves the list alone, that a failure shows the toast, and that the title, subtitle and home button are set even while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one studio's news items as a data-bound list. onCreate injects the studio id from the
- * intent, binds the layout to an activity-held ViewModel, and sends a form-encoded POST search for
- * that id. On a "success" response the ViewModel's observable list is refilled, and the
+ * intent, binds the layout to an activity-held ViewModel, sets up the action bar and calls
+ * loadNews, which sends a form-encoded POST search for that id. On a "success" response the
+ * ViewModel's observable list is refilled through replaceItems, and the
  * ItemBinding renders the new contents. Tapping an item routes to the detail screen with that
  * item's newsId. Request errors are printed and shown as an error toast.
  */
@@ -29,6 +30,14 @@
 @Route(path = "/app/studios/news/list")
 public class ListStudioNewsActivity : AppCompatActivity() {
 
+    @Autowired(name = "studioId") @JvmField
+    var _studioId : Int = 0
+    /**
+     * This instance is built directly with the activity, so a recreated activity starts with a
+     * new, empty list.
+     */
+    var _viewModel : ViewModel = ViewModel()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before the layout and the request, so _studioId holds the intent value
         // when search runs; skipping it leaves the id at 0.
@@ -36,8 +45,19 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityListStudioNewsBinding>(this, R.layout.activity_list_studio_news)
         binding.viewModel = _viewModel
-        supportActionBar?.setTitle(resources.getString(R.string.app_name))
-        supportActionBar?.setSubtitle("工作室动态")
+        setUpActionBar()
+        loadNews()
+    }
+
+    private fun setUpActionBar() {
+        supportActionBar?.apply {
+            title = resources.getString(R.string.app_name)
+            subtitle = "工作室动态"
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun loadNews() {
         val service = RetrofitServiceFactory.createRetrofitService(Service::class.java)
         // The request runs on a new thread and the callbacks run on the main thread, because they
         // change the bound list and show a toast.
@@ -46,17 +66,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     if (it.status == "success"){
-                        // Clearing before adding replaces the old items. A response with any other
-                        // status leaves the list as it was.
-                        val result = it.data.result
-                        _viewModel.items.clear()
-                        _viewModel.items.addAll(result)
+                        // A response with any other status leaves the list as it was.
+                        _viewModel.replaceItems(it.data.result)
                     }
-                }, {
-                    it.printStackTrace()
-                    Toasty.error(this, it.message.toString()).show()
-                })
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                }, { showLoadError(it) })
+    }
+
+    private fun showLoadError(error: Throwable) {
+        error.printStackTrace()
+        Toasty.error(this, error.message.toString()).show()
     }
 
     class ViewModel : android.arch.lifecycle.ViewModel() {
@@ -66,6 +84,13 @@
         }
 
         var items : ObservableList<Service.KtJsonStudioNews> = ObservableArrayList()
+
+        // Clearing before adding replaces the old items.
+        fun replaceItems(newItems: Collection<Service.KtJsonStudioNews>) {
+            items.clear()
+            items.addAll(newItems)
+        }
+
         var listener : OnItemClickListener = object : OnItemClickListener {
             override fun onItemClick(item: Service.KtJsonStudioNews) {
                 // The !! throws NullPointerException when a tapped item has a null newsId.
@@ -76,14 +101,6 @@
                 .bindExtra(BR.itemClickListener, listener)
 
     }
-    @Autowired(name = "studioId") @JvmField
-    var _studioId : Int = 0
-    /**
-     * This instance is built directly with the activity, so a recreated activity starts with a
-     * new, empty list.
-     */
-    var _viewModel : ListStudioNewsActivity.ViewModel = ViewModel()
-
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home)
